Hovering a side in the routing figure only lights up the square around its slot. The face it stands for on the block stays plain, and its leader line, empty-cube outline, "?" and swatch look like any other side's, so it is hard to tell which face a click would pick.

Mark the hovered side throughout the figure, and the selected side too where it is still plain: a solid leader, the mark's color on the cube outline, "?" and swatch rim, and a light tint and outline on a visible hovered face. Selection wins over hover. Unmarked sides keep their look.

The figure ties three things together for each side: a slot, a leader line from the centre, and, for some sides, a face of the block. What the user needs to read off is which face belongs to which slot. At present the link is weakest at the moment it matters most, which is while the pointer rests on a side and nothing has been clicked yet.

Looking at what reacts to hover, I find only `highlight`. It fills a square in 0x22E5ECF4 and outlines it in 0xFFAEBBCB when the side equals `view.hovered()`. The leader is always drawn by `pen.dashed` in the role color, whichever side it is. `visibleFaces` looks up `view.slot(view.selected())` and nothing else, so a face gets a tint and outline only after it has been selected.

The selected side is only half covered as well. It has its slot square and, if its face is visible, a green face. Its leader is still dashed, and when the face is on the far side of the block there is no face to tint, so the slot square is the only mark it has. Two sides with the same role presumably get leaders of the same color too, and then color does not help to follow the line.

So I want one notion of a marked side, meaning selected or hovered, that every drawing in the figure respects. The order of precedence already exists: `highlight` tests selection first and hover second. I keep that order in a small helper that returns the selection color, the hover color, or whatever plain color the caller hands in. The cube, the swatch rim and the question mark can all go through it without each repeating the comparison.

For the leader I change the stroke and not the color. The role color carries information, and painting the line green or grey would hide the role of exactly the side the user is looking at. Solid against dashed is readable without losing that. `pen.line` already draws the cube edges and the face outline, so the pen needs nothing new. I assume it works in the same figure coordinates as `pen.dashed`, which is probable since both receive positions built from `RoutingGeometry` and the slots, but a look on screen should confirm it.

The endpoints must not move. A vertical slot runs from 13 to 44 units along `slot.dy` at the centre column; the others run from 11 and 5 out to 36 and 18 along `slot.dx` and `slot.dy`. I compute the four coordinates once and then pick the stroke, because two orientations times two strokes would otherwise give four long calls that can drift apart. For a vertical slot with `dy` of -1, the present code draws dashes from `CY - 13` to `CY - 44`. The new code gives the same span, dashed when the side is unmarked and solid when it is selected or hovered.

For the face, I move the tint and outline into a helper that takes a slot and two colors and returns at once when the slot has no visible face. The selected face keeps its tint of 0x3C3CFE9A and its line of 0xFF3CFE9A. The hovered face gets the hover outline color and a tint of 0x28E5ECF4. That alpha is 40 against the selection's 60, the same two-thirds relation the slot squares have with 34 against 51, so hover stays clearly the quieter of the two.

Order matters here. Two visible faces of a block can share an edge, and both outlines would then cover the same pixels. I draw the hovered face first and the selected one after it, so the shared edge ends up green and the selection never looks broken while the pointer moves over its neighbour. When both are the same side, I skip the hover pass altogether; otherwise the two translucent tints would stack and the selected face would change shade under the pointer.

`view.hovered()` is most likely null when the pointer is on no side. The existing code only ever compares it by identity, which is harmless with null, but passing it to `view.slot` is new and might not be. I check for that before the lookup. The selected side is already passed to `view.slot` without a check today, so I leave that as it is.

Take a concrete case: a side with a visible face and an unknown neighbour, hovered but not selected, with neighbours showing. Today its square is filled and outlined in the hover colors, its leader is dashed, its cube is drawn in `RoutingColors.GHOST`, its "?" is 0xFF8E9AAA, and its face is untouched. With the change the square is identical, the leader is solid in the same role color, the cube edges and the "?" are 0xFFAEBBCB, and the face carries the light tint and outline.

With neighbours hidden there is no cube or question mark, only the swatch. It is a 5 by 5 square in the halved role color with a 3 by 3 core in the full one. For a marked side I replace just the rim with the mark's color, so a selected side shows a 0xFF3CFE9A rim around an unchanged core. The role stays legible, and the swatch takes up no more room.

A real neighbouring block stays as it is. It is rendered by `RoutingBlocks.neighbour` from its state, and tinting it would mean changing that render or painting over it. It already sits in a marked slot square with a solid leader pointing toward it, and the face mark covers the rest. I would rather not recolor something the user recognises by its texture.

The entry points keep their signatures. `GuiRoutingWindow` constructs the scene and calls `backdrop`, `glyphs`, `visibleFaces` and `neighbour`, and none of those calls has to change. The mark colors now serve several drawings, so I give them names and group them, keeping the slot square's values exactly as they are. The comments on the leader, the swatch, the cube and `visibleFaces` need updating, because each would otherwise describe only the unmarked look or only the selection.

If I were to pin this down with a recording pen, I would check four things: an unmarked side still gets dashes with the same endpoints; a hovered visible face gets one tint in the hover color, painted before the selected one; a side that is both hovered and selected gets exactly one tint, the green one; and a null hover draws only the selection. The contrast of the grey outline over bright block textures is a matter for the eye, so I would check that in the game.

@@ -19,6 +19,15 @@
    private static final String[] ROTATE_GLYPH = {
          "...####..", "..#...##.", ".#....#..", "#........", "#.......#",
          "#.......#", ".#.....#.", "..#...#..", "...###..."};
+
+   /** The selected side's mark: its lines, the fill of its slot and the tint of its face. */
+   private static final int SELECTED_LINE = 0xFF3CFE9A;
+   private static final int SELECTED_FILL = 0x333CFE9A;
+   private static final int SELECTED_TINT = 0x3C3CFE9A;
+   /** The hovered side's mark, fainter than the selected one's. */
+   private static final int HOVERED_LINE = 0xFFAEBBCB;
+   private static final int HOVERED_FILL = 0x22E5ECF4;
+   private static final int HOVERED_TINT = 0x28E5ECF4;
 
    private final RoutingPen pen;
    private final RoutingView view;
@@ -45,20 +54,25 @@
          if (hidden) {
             stand(g, side, slot);
          } else if (state == null || state.isAir()) {
-            ghostCube(g, slot.x, slot.y);
+            ghostCube(g, slot.x, slot.y, markLine(side, RoutingColors.GHOST));
          }
       }
    }
 
-   /** A dashed leader from the centre of the figure toward the side's slot, in the side's role color. */
+   /**
+    * A leader from the centre of the figure toward the side's slot, in the side's role color:
+    * solid while the side is selected or hovered, dashed otherwise.
+    */
    private void leaderLine(GuiGraphics g, RelativeSide side, RoutingSlot slot) {
-      if (slot.vertical()) {
-         pen.dashed(g, RoutingGeometry.CX, RoutingGeometry.CY + slot.dy * 13,
-               RoutingGeometry.CX, RoutingGeometry.CY + slot.dy * 44, sides.roleLine(side));
+      boolean vertical = slot.vertical();
+      int fromX = RoutingGeometry.CX + (vertical ? 0 : slot.dx * 11);
+      int fromY = RoutingGeometry.CY + slot.dy * (vertical ? 13 : 5);
+      int toX = RoutingGeometry.CX + (vertical ? 0 : slot.dx * 36);
+      int toY = RoutingGeometry.CY + slot.dy * (vertical ? 44 : 18);
+      if (side == view.selected() || side == view.hovered()) {
+         pen.line(g, fromX, fromY, toX, toY, sides.roleLine(side));
       } else {
-         pen.dashed(g, RoutingGeometry.CX + slot.dx * 11, RoutingGeometry.CY + slot.dy * 5,
-               RoutingGeometry.CX + slot.dx * 36,
-               RoutingGeometry.CY + slot.dy * 18, sides.roleLine(side));
+         pen.dashed(g, fromX, fromY, toX, toY, sides.roleLine(side));
       }
    }
 
@@ -67,31 +81,42 @@
       int fx = pen.originX() + slot.x - RoutingGeometry.FRAME;
       int fy = pen.originY() + slot.y - RoutingGeometry.FRAME;
       if (side == view.selected()) {
-         g.fill(fx, fy, fx + RoutingGeometry.FRAME * 2, fy + RoutingGeometry.FRAME * 2, 0x333CFE9A);
-         ink.outline(g, fx, fy, RoutingGeometry.FRAME * 2, RoutingGeometry.FRAME * 2, 0xFF3CFE9A);
+         g.fill(fx, fy, fx + RoutingGeometry.FRAME * 2, fy + RoutingGeometry.FRAME * 2, SELECTED_FILL);
+         ink.outline(g, fx, fy, RoutingGeometry.FRAME * 2, RoutingGeometry.FRAME * 2, SELECTED_LINE);
       } else if (side == view.hovered()) {
-         g.fill(fx, fy, fx + RoutingGeometry.FRAME * 2, fy + RoutingGeometry.FRAME * 2, 0x22E5ECF4);
-         ink.outline(g, fx, fy, RoutingGeometry.FRAME * 2, RoutingGeometry.FRAME * 2, 0xFFAEBBCB);
+         g.fill(fx, fy, fx + RoutingGeometry.FRAME * 2, fy + RoutingGeometry.FRAME * 2, HOVERED_FILL);
+         ink.outline(g, fx, fy, RoutingGeometry.FRAME * 2, RoutingGeometry.FRAME * 2, HOVERED_LINE);
       }
    }
 
-   /** A small swatch in the side's role color, drawn in place of the neighbour while hidden. */
+   /** The line color of the side's mark, selection before hover, or the plain color without one. */
+   private int markLine(RelativeSide side, int plain) {
+      if (side == view.selected()) {
+         return SELECTED_LINE;
+      }
+      return side == view.hovered() ? HOVERED_LINE : plain;
+   }
+
+   /**
+    * A small swatch in the side's role color, drawn in place of the neighbour while hidden. Its
+    * rim takes the mark's color while the side is selected or hovered.
+    */
    private void stand(GuiGraphics g, RelativeSide side, RoutingSlot slot) {
       int color = sides.roleLine(side);
       int x = pen.originX() + slot.x - 2;
       int y = pen.originY() + slot.y - 2;
-      g.fill(x, y, x + 5, y + 5, RoutingGeometry.half(color));
+      g.fill(x, y, x + 5, y + 5, markLine(side, RoutingGeometry.half(color)));
       g.fill(x + 1, y + 1, x + 4, y + 4, color);
    }
 
-   /** An empty neighbour: a wireframe cube outline. */
-   private void ghostCube(GuiGraphics g, int x, int y) {
+   /** An empty neighbour: a wireframe cube outline in the given color. */
+   private void ghostCube(GuiGraphics g, int x, int y, int color) {
       int[][] edges = {
             {0, -12, 12, -6}, {12, -6, 12, 6}, {12, 6, 0, 12}, {0, 12, -12, 6},
             {-12, 6, -12, -6}, {-12, -6, 0, -12},
             {-12, -6, 0, -1}, {12, -6, 0, -1}, {0, -1, 0, 12}};
       for (int[] e : edges) {
-         pen.line(g, x + e[0], y + e[1], x + e[2], y + e[3], RoutingColors.GHOST);
+         pen.line(g, x + e[0], y + e[1], x + e[2], y + e[3], color);
       }
    }
 
@@ -108,8 +133,8 @@
    }
 
    /**
-    * In front of the block's render: the leader lines of the visible faces, and the tint and
-    * outline of the selected face when it is one of them.
+    * In front of the block's render: the leader lines of the visible faces, and the tints and
+    * outlines of the hovered and the selected face when they are among them.
     */
    void visibleFaces(GuiGraphics g) {
       g.pose().pushPose();
@@ -120,17 +145,28 @@
             leaderLine(g, side, slot);
          }
       }
-      RoutingSlot chosen = view.slot(view.selected());
-      if (chosen.visibleFace()) {
-         int[][] corners = RoutingGeometry.faceCorners(chosen);
-         pen.tint(g, corners, 0x3C3CFE9A);
-         for (int i = 0; i < corners.length; i++) {
-            int[] from = corners[i];
-            int[] to = corners[(i + 1) % corners.length];
-            pen.line(g, from[0], from[1], to[0], to[1], 0xFF3CFE9A);
-         }
+      RelativeSide selected = view.selected();
+      RelativeSide hovered = view.hovered();
+      // The selected face comes last, so that it keeps the edges it shares with the hovered one.
+      if (hovered != null && hovered != selected) {
+         markFace(g, view.slot(hovered), HOVERED_TINT, HOVERED_LINE);
       }
+      markFace(g, view.slot(selected), SELECTED_TINT, SELECTED_LINE);
       g.pose().popPose();
+   }
+
+   /** Tints and outlines the slot's face on the block; nothing when that face is not visible. */
+   private void markFace(GuiGraphics g, RoutingSlot slot, int tint, int line) {
+      if (!slot.visibleFace()) {
+         return;
+      }
+      int[][] corners = RoutingGeometry.faceCorners(slot);
+      pen.tint(g, corners, tint);
+      for (int i = 0; i < corners.length; i++) {
+         int[] from = corners[i];
+         int[] to = corners[(i + 1) % corners.length];
+         pen.line(g, from[0], from[1], to[0], to[1], line);
+      }
    }
 
    /** One side's neighbouring block, or "?" when it is unknown; nothing while hidden. */
@@ -143,7 +179,8 @@
          RoutingBlocks.neighbour(g, state, view.viewForward(),
                pen.originX() + slot.x, pen.originY() + slot.y, RoutingGeometry.NEIGHBOUR);
       } else if (state == null) {
-         ink.text(g, Component.literal("?"), slot.x - 5, slot.y - 4, 10, 0xFF8E9AAA, 0.8F, ScreenText.Align.CENTER);
+         ink.text(g, Component.literal("?"), slot.x - 5, slot.y - 4, 10,
+               markLine(side, 0xFF8E9AAA), 0.8F, ScreenText.Align.CENTER);
       }
    }
 }
